When the game asks for an interstitial or a rewarded ad and no network has one ready, the call is simply dropped: a load is requested, but the ad that arrives a moment later is never shown. This hurts most right after start-up or a config swap, when nothing has loaded yet. Callers need a way to say "show it if one loads within this many milliseconds", with showInterstitial(long) and showRewarded(Runnable, long). They also need cancelPendingShows() to withdraw such a wish. The reward should still run only after a rewarded close. Plain calls must keep behaving as they do now.

Today showInterstitial walks the network list and shows the first ready ad. If none is ready, it calls requestInterstitial and returns. Its own comment says it plainly: the game's call is dropped, not queued. showRewarded works the same way. It sets rewardAction only when a ready ad is found, and otherwise only requests a load. The load callbacks, onInterstitialLoaded and onRewardedLoaded, just log. So nothing connects a load to the show the game asked for a moment earlier. A game that calls showRewarded right after reInit, before any load has finished, gets nothing, even though an ad may be ready half a second later.

Banners and native ads already handle this. showBanner records bannerWanted and bannerPosition, and onBannerLoaded shows the banner if the wish still stands. The native frame works the same way. Interstitial and rewarded ads have no such wish. The natural fix extends the pattern the class already uses: record a wish in a field and let the loaded callback honour it.

Full-screen ads differ in one important way, though. A banner that appears late is harmless. An interstitial that appears thirty seconds after the player left the pause menu is not. So the wish has to expire. I give each kind a deadline on the SystemClock.elapsedRealtime scale, because that clock is monotonic and does not jump when the user changes the wall clock. A deadline of 0 means nothing is waited for. Since elapsedRealtime is always positive after boot, a real deadline is never 0. The helper deadlineAfter turns a wait into a deadline and clamps against Long.MAX_VALUE, so a huge wait does not overflow into a negative deadline that would never match. The helper stillWaiting checks that a deadline is set and has not passed.

How long to wait is the caller's decision, so I add overloads: showInterstitial(long maxWaitMillis) and showRewarded(Runnable onReward, long maxWaitMillis). The existing no-argument showInterstitial and one-argument showRewarded delegate with a wait of 0. A wait of 0 or less gives today's behaviour exactly: with no ready ad, deadlineAfter returns 0, no wish is kept, and a load is requested. The entry points the game already calls therefore compile and behave as they do now. Waiting becomes opt-in rather than a silent change to every existing show.

The rewarded case needs care with the action. The comment on rewardAction says it is set only when a rewarded ad is actually shown and cleared on close. onRewardedClosed relies on that: it takes the action, nulls the field and runs it only if rewarded is true. I keep that invariant intact. A waiting call stores its runnable in a separate field, pendingRewardAction, and that action moves into rewardAction only at the moment the waited-for ad is shown. A close can therefore never grant a reward for an ad that was only requested. I reword the comment on rewardAction to say where a waiting action lives.

In the loaded callbacks, I first return when no wish is set. I also return when the reporting network is not in the current networks list. The second check matters because reInit destroys the old networks and swaps in a new list. A destroyed network may still deliver a late load callback, and showing from it would use an instance the manager no longer owns. The check uses the list's contains, which compares with equals, and the networks are distinct instances built fresh on every reInit.

Next, if the deadline has passed, I log the expiry and clear the wish. For rewarded ads that includes the pending action. Otherwise I ask the network whether it is really ready. If it is, I clear the wish, move the action and show. Clearing before showing keeps a second load callback from another network from showing a second ad for the same call. The ready check also guards against a network that reports loaded but cannot show yet. In that case the wish stays until another load or the deadline.

Here is an example with the new lines. The game calls showInterstitial(3000) when elapsedRealtime is 100000 and no network is ready. interstitialDeadline becomes 103000 and a load is requested. If the max network reports a load at 101500, onInterstitialLoaded logs, sees 101500 is not past 103000, finds the ad ready, sets the deadline back to 0 and shows the ad. If the load only arrives at 104000, the callback logs "interstitial wait expired: " with the network name, clears the deadline and shows nothing. With the current lines both cases show nothing, and plain showInterstitial() still shows nothing.

A second example covers rewarded ads. The game calls showRewarded(grant, 5000) with nothing ready. pendingRewardAction holds grant and rewardAction stays null. On load within the window, rewardAction becomes grant, the pending field clears and the ad is shown. The existing onRewardedClosed then runs grant only if the close reports rewarded. If the game instead calls plain showRewarded(grant) with nothing ready, nothing is stored, as today.

The latest call defines the wish. A new waiting call replaces the deadline. For rewarded ads it also replaces the pending action, and the earlier one never runs. A no-wait call clears any earlier wish, because deadlineAfter(0) is 0 and the pending action is set only when the deadline is non-zero. When a show finds a ready ad immediately, it also clears any wish of its kind, since that wish has now been served. I document the replacement in the new showRewarded comment so callers do not expect both actions to run.

Pauses need a decision. An ad that loads while the game is in the background should not jump out when the player returns. onPause therefore withdraws both wishes before forwarding the pause to the networks. I put that in onPause and not onStop, because a pause always comes before a stop. Showing a full-screen ad probably pauses the game's activity too, which would withdraw any wish of the other kind at that moment. That is acceptable, since the player is already looking at an ad. The game also gets cancelPendingShows for its own cases, such as leaving the screen that asked for the reward. That method has to be public so the game can reach it by name.

Some things stay as they are. Failure callbacks do not clear a wish, because one network failing says nothing about the others, and the deadline bounds the wait anyway. reInit keeps any wish across the swap. It already requests interstitial and rewarded ads on the new list, so a wish can be served by the new networks. Banner and native handling is untouched. The file header gains a clause and the class comment a sentence, so they keep describing the state the class owns.

A test should pin down several cases with a stub network. A zero wait never shows on a later load. A load inside the window shows exactly once, even when two networks report loaded. A load after the window shows nothing and drops the rewarded action. onPause and cancelPendingShows withdraw a wish. A load from a network replaced by reInit is ignored. The reward action runs only on a rewarded close of the ad that served the wish.

@@ -1,14 +1,15 @@
 /*
  * Owns the live network list and the game's current wishes: whether a banner is wanted and where,
- * the native frame, and the pending reward action. Game calls record a wish and ask the networks
- * to load; the networks' loaded and closed callbacks then show, reward or reload against those
- * wishes. reInit swaps the whole list, and interstitial and rewarded ads are requested after each
- * swap and after each close.
+ * the native frame, the pending reward action, and any interstitial or rewarded show still waiting
+ * for a load. Game calls record a wish and ask the networks to load; the networks' loaded and
+ * closed callbacks then show, reward or reload against those wishes. reInit swaps the whole list,
+ * and interstitial and rewarded ads are requested after each swap and after each close.
  */
 package com.vector.ads.networks;
 
 import android.app.Activity;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.vector.ads.ADlogout;
 
@@ -21,6 +22,7 @@
 /**
  * Holds the configured ad networks, serves the game's ad calls through them and takes their
  * callbacks. A banner or native ad is shown once it has loaded, if the game still wants it there.
+ * An interstitial or rewarded show may wait a bounded time for a load; a pause withdraws the wait.
  */
 public class AdNetworkManager {
 
@@ -40,9 +42,20 @@
   RectF nativeFrame;
   /**
    * This is set only when a rewarded ad is actually shown and is cleared on close, so a show with
-   * no ready ad stores nothing.
+   * no ready ad stores nothing here; a show that waits keeps its action in pendingRewardAction.
    */
   Runnable rewardAction;
+  /**
+   * A show call made with a wait and no ready ad leaves a wish here instead of being dropped. The
+   * deadline is on the SystemClock.elapsedRealtime scale; 0 means no interstitial is waited for.
+   */
+  long interstitialDeadline = 0;
+  /**
+   * The same for rewarded ads, with the action the game passed. It moves to rewardAction only when
+   * the waited-for ad is actually shown, so a close can never reward an ad that was only asked for.
+   */
+  long rewardedDeadline = 0;
+  Runnable pendingRewardAction;
 
   public AdNetworkManager(Activity activity) {
     this.activity = activity;
@@ -119,28 +132,57 @@
   }
 
   /**
-   * The first ready network in list order wins. With none ready, nothing is shown and a load is
-   * requested instead, so the game's call is dropped, not queued.
+   * Same as showInterstitial(0): with no ready network the game's call is dropped, not queued.
    */
   public void showInterstitial() {
+    showInterstitial(0);
+  }
+
+  /**
+   * The first ready network in list order wins. With none ready, a load is requested and, when
+   * maxWaitMillis is above 0, the call is kept: the first interstitial that loads within that time
+   * is shown. With maxWaitMillis at 0 or below the call is dropped, not queued. The latest call
+   * decides, so it replaces or withdraws an earlier wait.
+   */
+  public void showInterstitial(long maxWaitMillis) {
     for (AdNetworkBase network : networks) {
       if (network.isInterstitialReady()) {
+        interstitialDeadline = 0;
         network.showInterstitial();
         return;
       }
     }
+    interstitialDeadline = deadlineAfter(maxWaitMillis);
     requestInterstitial();
   }
 
+  /**
+   * Same as showRewarded(onReward, 0): with no ready network nothing is stored and onReward never
+   * runs for this call.
+   */
   public void showRewarded(Runnable onReward) {
+    showRewarded(onReward, 0);
+  }
+
+  /**
+   * The first ready network in list order wins. With none ready, a load is requested and, when
+   * maxWaitMillis is above 0, the call is kept with its action: the first rewarded ad that loads
+   * within that time is shown, and onReward runs when it closes rewarded. A later call replaces a
+   * kept one, whose action then never runs.
+   */
+  public void showRewarded(Runnable onReward, long maxWaitMillis) {
     for (AdNetworkBase network : networks) {
       if (network.isRewardedReady()) {
         // A second show before the first ad closes overwrites the stored action.
         rewardAction = onReward;
+        rewardedDeadline = 0;
+        pendingRewardAction = null;
         network.showRewarded();
         return;
       }
     }
+    rewardedDeadline = deadlineAfter(maxWaitMillis);
+    pendingRewardAction = 0 != rewardedDeadline ? onReward : null;
     requestRewarded();
   }
 
@@ -155,12 +197,39 @@
     nativeFrame = null;
   }
 
+  /**
+   * Withdraws any interstitial or rewarded show still waiting for a load, for example when the
+   * game leaves the screen that asked for it. A kept reward action is dropped without running.
+   */
+  public void cancelPendingShows() {
+    interstitialDeadline = 0;
+    rewardedDeadline = 0;
+    pendingRewardAction = null;
+  }
+
+  /** Returns the deadline for a wait of maxWaitMillis from now, or 0 for no wait. */
+  static long deadlineAfter(long maxWaitMillis) {
+    if (maxWaitMillis <= 0)
+      return 0;
+    long now = SystemClock.elapsedRealtime();
+    // Clamped so a very long wait cannot overflow into a deadline that never matches.
+    return now + Math.min(maxWaitMillis, Long.MAX_VALUE - now);
+  }
+
+  /** True when deadline is set and has not passed yet. */
+  static boolean stillWaiting(long deadline) {
+    return 0 != deadline && SystemClock.elapsedRealtime() <= deadline;
+  }
+
   public void onResume() {
     for (AdNetworkBase network : networks)
       network.onResume();
   }
 
   public void onPause() {
+    // A wish does not outlive the pause: an ad that loads while the game is away is not shown on
+    // its return.
+    cancelPendingShows();
     for (AdNetworkBase network : networks)
       network.onPause();
   }
@@ -185,6 +254,20 @@
 
   public void onInterstitialLoaded(AdNetworkBase network) {
     ADlogout.info("interstitial loaded: " + network.getNetworkName());
+    // A network dropped by reInit may still report a late load; only networks in the list serve a
+    // waiting show.
+    if (0 == interstitialDeadline || !networks.contains(network))
+      return;
+    if (!stillWaiting(interstitialDeadline)) {
+      ADlogout.info("interstitial wait expired: " + network.getNetworkName());
+      interstitialDeadline = 0;
+      return;
+    }
+    // The wish is cleared before showing, so a second network's load cannot show a second ad.
+    if (network.isInterstitialReady()) {
+      interstitialDeadline = 0;
+      network.showInterstitial();
+    }
   }
 
   public void onInterstitialFailed(AdNetworkBase network) {
@@ -202,6 +285,20 @@
 
   public void onRewardedLoaded(AdNetworkBase network) {
     ADlogout.info("rewarded loaded: " + network.getNetworkName());
+    if (0 == rewardedDeadline || !networks.contains(network))
+      return;
+    if (!stillWaiting(rewardedDeadline)) {
+      ADlogout.info("rewarded wait expired: " + network.getNetworkName());
+      rewardedDeadline = 0;
+      pendingRewardAction = null;
+      return;
+    }
+    if (network.isRewardedReady()) {
+      rewardAction = pendingRewardAction;
+      rewardedDeadline = 0;
+      pendingRewardAction = null;
+      network.showRewarded();
+    }
   }
 
   public void onRewardedFailed(AdNetworkBase network) {
